The category test taps only a single row and checks only that row's category id. A bug that sends two rows to the same category, or shifts every id by one after the list is sorted, could still pass. Every category row should be tapped, each should open its own category, and together the rows should cover each of the four ids exactly once.

The current category test builds one row view, reads its name from `category_name`, and looks up that name's position in an inline list of the four names. It adds one to get the expected id and compares that with the `category` extra of the started intent. The comment above it says the ids run from 1 to 4 in that name order, whatever row a name lands on. So the check is already independent of how the list is sorted. It only ever looks at one row, though.

A per-row mapping bug could slip past that check. Suppose the click handler reads the id from a list that is sorted differently from the adapter. Or suppose it uses the row position plus one. Row 1 might still happen to give the right id while the others are wrong. A single sample cannot tell these cases apart from correct behaviour. Tapping every row and collecting the ids can. Each row must match its own name, and the set of opened ids must be exactly {1, 2, 3, 4}.

The name-to-id order is now needed in two tests, so I'm moving it into a `CATEGORY_NAMES` constant next to the other fixtures. The existing single-row test will use the constant instead of its inline list. Its meaning stays the same: the list keeps the same four names in the same order, so `indexOf(name) + 1` gives the same numbers. The comment still holds, because it describes the order, not where the list lives. I'm keeping the single-row test rather than folding it into the loop. It is small, it names a specific behaviour, and removing it would drop a check for no gain.

In the new loop, each click is followed by `getNextStartedActivity`. That call pops the intent, so every iteration reads the intent its own tap produced. For the id argument I pass the adapter's own `getItemId(i)`, which is what a real click would deliver. With a plain array-backed adapter that is probably just the position, which fits the existing test passing 1 for row 1. Each iteration also checks the target class and the `isCategory` mode. A row that opened the wrong screen would then fail at once rather than with a confusing id mismatch.

Here is an example. Suppose the sorted list shows "Dosti Shayari" at row 0. That row must open category 3, and "Love Shayari" must open 1 on whichever row it lands. Under today's test only row 1 is verified, so a handler that sent row 0 to category 1 would pass. With the loop, the row 0 assertion fails: 1 was found where 3 was expected. The final set comparison adds a separate guarantee. If a row were missing, the collected ids would not equal {1, 2, 3, 4}.

@@ -66,6 +66,10 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("ActivityHome", 0);
     private final List<String> allQuotes = new ArrayList<>();
+    /**
+     * The bundled category names in id order: a name's index plus one is the id its row opens.
+     */
+    private static final List<String> CATEGORY_NAMES = Arrays.asList("Love Shayari", "Sad Shayari", "Dosti Shayari", "Good Morning");
 
     @Before
     public void setUp() {
@@ -176,8 +180,28 @@
         String name = ((TextView) row.findViewById(R.id.category_name)).getText().toString();
         // Ids run from 1 to 4 in this name order, whichever row a name lands on, so the list's
         // sort does not affect the check.
-        int expected = Arrays.asList("Love Shayari", "Sad Shayari", "Dosti Shayari", "Good Morning").indexOf(name) + 1;
+        int expected = CATEGORY_NAMES.indexOf(name) + 1;
         assertEquals(expected, intent.getIntExtra("category", -1));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        MainActivity activity = launch();
+        ListView list = activity.categoryList;
+        HashSet<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShayariActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("isCategory", intent.getStringExtra("mode"));
+            String name = ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+            int category = intent.getIntExtra("category", -1);
+            assertEquals(CATEGORY_NAMES.indexOf(name) + 1, category);
+            opened.add(category);
+        }
+        // Every id from 1 to 4 is opened by exactly one row, so no two rows share a category.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), opened);
     }
 
     @Test
